The landing screen always shows the environment picker. The container with the region flag and name can be tapped, and it leads to the environment selection screen. Some launches of this screen should not let the user switch environments at all, yet the only choice today is to show the picker and wire it.

I would like a way to open the landing screen with the environment picker hidden and not tappable. Every other button must keep working. Creating the fragment the usual way, with no options, must behave exactly as it does now.

Right now setupView handles the environment picker like every other button. It looks up landing_environment_selection_container through findCachedView and checks that the result is non-null. It then attaches an EnvironmentClickListener through setSafeOnClickListener, and that listener calls getViewModel().navigate(ShowEnvironmentSelection.INSTANCE). The render method also treats the picker as always present. For an ActiveSession it looks up landing_environment_flag_icon and landing_environment_name. It resolves getRegionFlag and getRegionName from the session's environment and the current Resources, then writes the drawable and the text into those views. Nothing in the fragment reads any input that could turn this off, so the picker is permanently part of the screen.

The gap is a missing configuration point, not a bug in the existing lines. The fragment has only a no-argument constructor, and the screen is created as a plain new LandingFragment() and added to the activity container under the tag "LandingFragment". Any option therefore has to arrive without changing that call, and the default has to stay as it is today.

The standard Fragment mechanism for this is the arguments Bundle. Arguments are kept by the framework across recreation, so the setting survives a configuration change without any extra save-state code. A constructor parameter would not survive, because fragments are re-instantiated through the no-argument constructor. For that reason I rule out an overloaded constructor or a setter that stores a plain field. Either one would quietly drop the option after rotation, and the picker would reappear.

My plan is a public constant key for the boolean, a static factory that builds the fragment and stores the flag in its arguments, and a small accessor that reads the flag. The accessor treats both a missing Bundle and a missing key as enabled. With that default, new LandingFragment() gives exactly today's behaviour: getArguments() returns null, the accessor returns true, and every path runs as before. The factory only exists for callers that want the picker hidden, or that want to say explicitly that it is shown. I make the key public so a caller that assembles its own Bundle can use it too.

In setupView I keep the existing lookup of the selection container and its checkNotNullExpressionValue call before the new branch. That preserves the current behaviour when a layout lacks the id: the fragment still fails on the null check rather than silently skipping. After the check, a disabled picker sets the container's visibility to GONE and returns before the EnvironmentClickListener is declared or attached. An enabled picker explicitly sets it to VISIBLE and then wires the listener as today. Setting VISIBLE is nearly free, and it keeps the screen honest if the layout file ever hides the container by default. The early return is safe because the environment block is the last thing setupView does. The email, Facebook, Google, sign-in and terms listeners are all attached earlier in the method and are unaffected.

Hiding the container alone would leave the click path unreachable, since a GONE view receives no taps. Skipping the listener as well makes the intent obvious and avoids creating a closure that can never fire. I prefer the early return to wrapping the listener in an if block. The local class declaration would then sit inside the block, and the rest of setupView is a flat run of lookup, check, listener and attach, which the early return keeps.

The render method is the other place that assumes the picker exists. When the picker is disabled, the ActiveSession branch should leave the flag and name alone. Those views either sit inside the hidden container or at least belong to the same feature; I expect them to live inside it, though the layout still has to confirm that. There is no point resolving a drawable and a string from Resources for views the user cannot see. I add the check right after the cast to ActiveSession and return early when the picker is disabled. The InactiveSession branch is untouched and still starts the Facebook login with the "email" permission. The final else still throws NoWhenBranchMatchedException for any other SessionState. The cast-before-null-check order at the top of render is also unchanged, so a wrong type still fails with ClassCastException and null still fails the parameter check.

There is a subtle point about where the check goes. If I put it before the if/else chain instead, a disabled picker would also skip the Facebook login for an inactive session. That would break the Facebook button, because that button's no-token path only pushes Unit onto the presenter's actionSubject. The login itself is very probably launched when the resulting InactiveSession state reaches render. The check therefore has to live inside the ActiveSession branch.

Take the call new LandingFragment() with an ActiveSession. The accessor sees no arguments and returns true. The container becomes VISIBLE and gets its listener, and render writes the region flag and region name exactly as now. A tap still navigates to ShowEnvironmentSelection. Now take LandingFragment.newInstance(false) with the same ActiveSession. The arguments hold false under the new key, so setupView hides the container and attaches no listener. render returns before touching landing_environment_flag_icon or landing_environment_name, and both views keep whatever the layout inflated with. An InactiveSession rendered on that same fragment still calls logInWithReadPermissions with the "email" list, as it does today.

The viewCache is unaffected. findCachedView still stores the container the first time it is looked up, and that happens in both cases because the lookup stays ahead of the branch. onDestroyView and releaseResources clear the cache as before. A recreated view hierarchy runs setupView again, reads the same arguments and applies the same visibility, so the setting holds through view teardown and through fragment recreation.

The header comment currently says the fragment wires six click targets, including the environment picker, and that render always shows the active environment's flag and name. Both become conditional, so I am rewriting that paragraph. It should say the picker can be hidden through the arguments, that the picker is then neither shown nor wired, and that render then leaves the flag and name alone. The remaining statements in the comment about Koin, the Facebook forwarder, the view cache and the static logger stay true, and I keep them word for word.

A test should pin down four things. A fragment built with the plain constructor reports the picker as enabled. A fragment from newInstance(false) reports it disabled, and one from newInstance(true) reports it enabled. With the picker disabled, the container's visibility is GONE after setupView and a performClick on it does not navigate. With the picker disabled, rendering an ActiveSession leaves the flag and name views unchanged while InactiveSession still reaches the Facebook login. A recreation test can confirm that the disabled state survives a configuration change through the arguments.

@@ -1,7 +1,9 @@
 /*
  * Drives the landing screen. It wires six click targets (email, Facebook, Google, sign-in, terms
- * and environment picker) to a LoginPresenter that is resolved lazily through Koin. It renders the
- * session state, either starting a Facebook login for an inactive session or showing the active
+ * and environment picker) to a LoginPresenter that is resolved lazily through Koin. The
+ * environment picker can be turned off through the fragment arguments (see newInstance); it is
+ * then hidden and not wired, leaving five targets. It renders the session state, either starting a
+ * Facebook login for an inactive session or, when the picker is enabled, showing the active
  * environment's flag and name. It forwards activity results to the Facebook callback manager so
  * that a login started in render can finish. View lookups go through a per-fragment map cache that
  * is emptied when the view is destroyed or resources are released. The social and terms handlers
@@ -57,6 +59,24 @@
 public final class LandingFragment extends ScreenFragment {
 
     /**
+     * Argument key for whether the environment picker is shown and tappable. A missing key or a
+     * missing arguments Bundle means enabled, which is what the no-argument constructor gives.
+     */
+    public static final String ARG_ENVIRONMENT_SELECTION_ENABLED = "landing_environment_selection_enabled";
+
+    /**
+     * Creates the fragment with the environment picker shown or hidden. The flag is stored in the
+     * arguments so it survives the fragment being recreated by the framework.
+     */
+    public static LandingFragment newInstance(boolean environmentSelectionEnabled) {
+        LandingFragment fragment = new LandingFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ENVIRONMENT_SELECTION_ENABLED, environmentSelectionEnabled);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Maps view id to view, filled only by findCachedView. It is cleared in onDestroyView and
      * releaseResources so that views from a torn-down hierarchy are not handed out again.
      */
@@ -127,6 +147,11 @@
             LoginManager.getInstance().logInWithReadPermissions(this, CollectionsKt.listOf("email"));
         } else if (sessionState instanceof SessionState.ActiveSession) {
             SessionState.ActiveSession activeSession = (SessionState.ActiveSession) sessionState;
+            if (!isEnvironmentSelectionEnabled()) {
+                // With the picker hidden, the flag and name belong to a container the user cannot
+                // see, so they are left as inflated.
+                return;
+            }
 
             // This relies on the view hierarchy existing, because findCachedView returns null when
             // getView is null or the id is absent.
@@ -160,6 +185,15 @@
     @Override
     public LoginPresenter getViewModel() {
         return (LoginPresenter) viewModel.getValue();
+    }
+
+    /**
+     * Reads the environment picker option from the arguments, defaulting to enabled when the
+     * fragment was created without arguments or without the key.
+     */
+    public boolean isEnvironmentSelectionEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_ENVIRONMENT_SELECTION_ENABLED, true);
     }
 
     @Override
@@ -322,6 +356,14 @@
 
         var _view6 = (LinearLayout) this.findCachedView(com.mitabex.jobs.R.id.landing_environment_selection_container);
         Intrinsics.checkNotNullExpressionValue(_view6, "landing_environment_selection_container");
+        // The lookup and its check stay ahead of the option so a layout missing the container still
+        // fails here. A disabled picker is hidden and gets no listener; this is the last block, so
+        // returning skips nothing else.
+        if (!isEnvironmentSelectionEnabled()) {
+            _view6.setVisibility(View.GONE);
+            return;
+        }
+        _view6.setVisibility(View.VISIBLE);
         final class EnvironmentClickListener extends Lambda implements Function1 {
             @Override
             public Object invoke(Object o) {
